Writing a PrivacySetting always produces all four keys, so every policy URL that is null becomes an explicit JSON null. A setting that was read with only an id therefore comes back with three extra null keys. There is no way to ask for the shorter form, in which a null policy URL is simply left out. Callers should be able to choose that form for a PrivacySetting, and reading its output must give back the same setting. Code that uses PolicySetAdapter today must keep writing all four keys exactly as it does now.

Today toJson writes the id and then, for each of the three policy URLs, writes the key unconditionally and hands the value to ValueAdapter.nullable(). For a null URL that wrapper writes JSON null, so the key always appears. Nothing in the signature lets a caller ask for anything else. The reading side is more relaxed: a URL is null in the resulting PrivacySetting whether its key was absent or held JSON null, and only id is checked with missingField. The two forms therefore mean the same thing to fromJson, but only the longer one can be produced.

Take a PrivacySetting whose id is "p" and whose three URLs are null. The present toJson writes id as "p", followed by privacyPolicy, specifiedCommercialTransactionAct and personalDataProtectionPolicy, each as null. The new variant writes id as "p" and nothing more. If only privacyPolicy holds a URL, the present code writes that URL plus two null keys, while the variant writes id and privacyPolicy only. In both examples, fromJson gives the same PrivacySetting from either output.

The default has to stay as it is. The adapter for the product setting holder passes PolicySetAdapter itself when it reads and writes its setting, and whatever receives that JSON may treat an explicit null differently from an absent key, for instance as a request to clear a value. So I make the shorter form something a caller selects, and PolicySetAdapter.toJson goes on writing four keys in the same order.

The choice has to be an Adapter<PrivacySetting> in its own right. An extra parameter on toJson would not help, because code that accepts an Adapter calls the interface's toJson with its three arguments and has nowhere to pass a flag. Turning PolicySetAdapter into a class with a constructor option would break every place that uses the object by its name. A nested object, OmitNullUrls, avoids both problems: it can be passed wherever an adapter of this type is expected, and its name sits next to the adapter it varies.

I don't want two copies of the field list, since a fifth key could then be added to one and forgotten in the other. Both toJson functions call one private function, writeFields, with an omitNullUrls argument. Inside it, a small local function, writeUrl, makes the decision before writer.name is called. That order matters: once the name is written, the writer expects a value, so skipping only the value would leave a key with nothing after it. For reading, OmitNullUrls delegates to PolicySetAdapter.fromJson, so the missing-id check applies to both.

The id is never left out, because reading requires it. An empty but non-null URL, if ValueAdapter can produce one, is still written, since the condition tests only for null. One limit remains: PrivacySetting does not record whether a null came from an absent key or from an explicit null. An input with id "p" and privacyPolicy null therefore loses the privacyPolicy key when OmitNullUrls writes it back. That is consistent with what the caller asked for, but the variant does not promise to reproduce its input text.

Two comments need attention. The header says that toJson writes all four keys every time, which stays true of PolicySetAdapter but no longer describes everything the file offers. The round-trip example before the return in fromJson speaks of writing back as if there were only one way to do it, so it should say what each adapter writes.

A test should pin down the full output of PolicySetAdapter for a setting with all URLs null, including key order, so that the default cannot drift. For OmitNullUrls it should cover no URLs, one URL and all three URLs, with the last giving the same JSON as PolicySetAdapter. It should also read each output back and compare the id and the three URLs, and confirm that input without an id still fails through OmitNullUrls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PrivacySetting, which holds a required id plus three optional policy URLs.
  * fromJson leaves a URL null when its key is absent or its value is JSON null, and toJson writes
- * all four keys every time.
+ * all four keys every time. OmitNullUrls reads the same way, but when it writes it leaves out the
+ * key of each URL that is null.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,21 @@
    */
   val RESPONSE_NAMES = listOf("id", "privacyPolicy", "specifiedCommercialTransactionAct", "personalDataProtectionPolicy")
 
+  /**
+   * Use this in place of PolicySetAdapter when null URLs should be left out of the output. Reading
+   * that output gives an equal setting, because fromJson treats an absent URL key as null.
+   */
+  object OmitNullUrls : Adapter<PrivacySetting> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivacySetting {
+      return PolicySetAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivacySetting) {
+      writeFields(writer, customScalarAdapters, value, omitNullUrls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivacySetting {
     var id: String? = null
     var privacyPolicy: Url? = null
@@ -44,7 +60,7 @@
 
     // For example, an input with id p and privacyPolicy null gives all three URLs null. Writing
     // that back adds specifiedCommercialTransactionAct and personalDataProtectionPolicy as
-    // explicit null keys.
+    // explicit null keys when PolicySetAdapter does it, whereas OmitNullUrls writes only the id key.
     return PrivacySetting(
       id = id ?: missingField(reader, "id"),
       privacyPolicy = privacyPolicy,
@@ -54,15 +70,22 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivacySetting) {
+    writeFields(writer, customScalarAdapters, value, omitNullUrls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivacySetting, omitNullUrls: Boolean) {
+    fun writeUrl(name: String, url: Url?) {
+      // The check comes before the name is written, since a name must be followed by a value.
+      if (url == null && omitNullUrls) return
+      writer.name(name)
+      // For a null URL that is not omitted, the nullable wrapper writes JSON null.
+      ValueAdapter.nullable().toJson(writer, customScalarAdapters, url)
+    }
+
     writer.name("id")
     writer.value(value.id)
-    writer.name("privacyPolicy")
-    // For a null URL the nullable wrapper writes JSON null, so the key is kept rather than
-    // dropped.
-    ValueAdapter.nullable().toJson(writer, customScalarAdapters, value.privacyPolicy)
-    writer.name("specifiedCommercialTransactionAct")
-    ValueAdapter.nullable().toJson(writer, customScalarAdapters, value.specifiedCommercialTransactionAct)
-    writer.name("personalDataProtectionPolicy")
-    ValueAdapter.nullable().toJson(writer, customScalarAdapters, value.personalDataProtectionPolicy)
+    writeUrl("privacyPolicy", value.privacyPolicy)
+    writeUrl("specifiedCommercialTransactionAct", value.specifiedCommercialTransactionAct)
+    writeUrl("personalDataProtectionPolicy", value.personalDataProtectionPolicy)
   }
 }
